Moving platforms show up once the generation id passes 15, but from then on every one of them crosses the screen at the same fixed 200 px per second. Gaps, breakable platforms and clouds all change as the game goes on, yet moving platforms never get harder. Moving platforms should speed up in steps as generation goes on, with a fixed upper limit so the game stays playable. Early moving platforms should keep today's speed. Platforms that do not move, and the fixed lesson platforms, should behave exactly as they do now.

Today the speed is a single constant, `moveVel = 200`. In `reInit`, a moving platform gets `vel` set to plus or minus `moveVel`. In `update`, when the platform reaches an edge while still heading outward, `vel` is reset to `moveVel` or `-moveVel`. A platform with id 16 and one with id 300 therefore behave the same. The difficulty curve stops for this feature at the moment it is switched on. The other features do ramp: `getFixedDeltaHeightPer` widens the gaps after id 70, breakable platforms start after 40, and clouds start after 70.

The speed has to be known in two places: when the platform is set up, and every time it bounces. I will store it per platform in a new field, `moveSpeed`. `reInit` sets it, and `update` uses it in place of `moveVel` for both bounces. If I only scaled the initial `vel`, the platform would drop back to 200 at its first edge. Platforms are recycled, so the field is rewritten on every `reInit`. A platform that moved fast in one life cannot keep that speed in the next. In the branch for platforms that do not move, I reset `moveSpeed` to `moveVel` so no stale value is left behind, although `update` only reads it while `isMovingPlatform` is true.

The speed rule grows in steps and stops at a cap. `steps = (id - allowPlatormMove) / moveVelStepEvery`, and the speed is `min(moveVel + steps * moveVelStep, maxMoveVel)`, with a step of 20 every 10 ids and a cap of 360. I use integer division so speed rises in visible steps rather than changing a little with every platform. I measure from `allowPlatormMove` so the first moving platforms run at exactly today's 200. A platform can only be moving when `id > allowPlatormMove`, so `steps` is never negative. The lesson override forces `isMovingPlatform = false` before this point, so lesson platforms keep `vel = 0`.

Some example values. For id 16, today the speed is 200; with the new rule steps is 1/10 = 0, so the speed is still 200. For id 45, today the speed is 200; with the new rule steps is 30/10 = 3, so the speed is 260. For id 94, steps is 7 and the speed is 340. Id 95 is the first to reach 360, and id 200 stays at 360 instead of rising further.

I considered ramping with the same switch at 70 that `getFixedDeltaHeightPer` uses, giving one speed before 70 and a faster one after. That gives one sudden jump rather than steady pressure. It would also tie two unrelated settings to the same threshold. I also considered moving the rule into `PlatformGenInfo` next to `getFixedDeltaHeightPer`. But the bounds and likelihoods for moving platforms are already private constants on `Platform`, and the speed belongs with them. Keeping the calculation inside the `isMovingPlatform` branch also keeps it close to the line it feeds.

The cap of 360 matters for the edge logic. A platform only turns while heading toward the edge it has passed. At 360 px/s and a normal frame time, it overshoots the edge by only a few pixels before it turns, so the existing check still works. A much higher or uncapped speed on a long run could make platforms jitter visibly at the edges and become unfair to land on.

Nothing callers rely on changes. `width`, `rightPartOffset` and the lesson tables are untouched. `World` calls `reInit` and `stepByPerson` exactly as before, and the order of random draws for moving, breakable, cloud and spring choices stays the same, so layouts keep the same shape. A simulation that reads platform x positions each frame will probably see moving platforms travel farther per frame at high ids. That is the intended difference. I will also update the class header comment so it mentions that moving platforms speed up.

A test should check three things. First, a moving platform generated just past id 15 has `|vel|` equal to 200. Second, one at id 45 has 260. Third, any id of 95 or more is capped at 360. It should also push a moving platform past the right edge and check that `update` sets `vel` to `-moveSpeed`, not `-200`. Finally, it should check that a lesson platform and a company platform both end up with `vel` equal to 0.

@@ -3,7 +3,8 @@
  * one and picks its kind, using the running counters held in a shared PlatformGenInfo. Two kinds
  * are possible: a "company" platform, placed slightly higher beside the last one, or a normal
  * platform, placed a larger gap higher on the opposite side. Normal platforms may move or be
- * breakable, and either kind may also get a cloud or a spring. The first four platforms can be
+ * breakable, and either kind may also get a cloud or a spring. A moving platform's speed grows
+ * with its generation id, in steps, up to a fixed cap. The first four platforms can be
  * overridden by fixed lesson positions. When a breakable platform is stepped on, the world is
  * asked to play its drop animation and the platform is hidden. PlatformPart actors draw the two
  * falling halves of that animation.
@@ -54,7 +55,14 @@
 	
 	private final int allowPlatormMove = 15;
 	private final float likiness = 0.10f;
+	/** Speed of the earliest moving platforms, in px per second. */
 	private final float moveVel = 200;
+	/** Moving platforms gain moveVelStep for every moveVelStepEvery ids past allowPlatormMove. */
+	private final int moveVelStepEvery = 10;
+	private final float moveVelStep = 20;
+	private final float maxMoveVel = 360;
+	/** Speed picked for this platform by reInit; update bounces it at this speed. */
+	float moveSpeed = moveVel;
 	boolean breakable = false;
 	boolean isMovingPlatform;
 	float vel = 0;
@@ -80,10 +88,10 @@
 			// A platform turns only while heading toward the edge it has passed, so it cannot flip
 			// direction every frame while still outside the screen.
 			if (getX() < 0 && vel < 0) {
-				vel = moveVel;
+				vel = moveSpeed;
 			}
 			if (getX() + getWidth() > screen.width && vel > 0) {
-				vel = -moveVel;
+				vel = -moveSpeed;
 			}
 		}
 	}
@@ -230,10 +238,16 @@
 			isMovingPlatform = false;
 		}
 		
-		if(isMovingPlatform)
-			vel = MathUtils.nextBoolean() ? moveVel : -moveVel;
-		else 
+		if(isMovingPlatform) {
+			// Speed rises by moveVelStep for every moveVelStepEvery ids past allowPlatormMove, for
+			// example id 16 moves at 200, id 45 at 260 and id 95 or later at the cap of 360.
+			int steps = (id - allowPlatormMove) / moveVelStepEvery;
+			moveSpeed = Math.min(moveVel + steps * moveVelStep, maxMoveVel);
+			vel = MathUtils.nextBoolean() ? moveSpeed : -moveSpeed;
+		} else {
+			moveSpeed = moveVel;
 			vel = 0;
+		}
 		// Recorded so the next platform is stacked above this one.
 		world.currentMostHeight = height;
 
